The offline course list gets its paging wrong when requests overlap or fail. A pull-down that fails leaves the page counter at 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends duplicate rows. A pull-down during a pending load-more lets the late load-more answer be treated as page 1, which replaces the list with the wrong rows. Two quick load-more gestures send two requests at once. Paging should stay consistent with what the list shows, whatever order answers arrive in and whether or not they fail.

Right now the fragment keeps one counter, currentPage, described as the page last requested. doRetry sets it to 1, clears isEnd and asks the presenter for that page. The load-more delegate bumps it and asks for the bumped page whenever isEnd is not set. showDataSuccess decides between replacing and appending by reading currentPage, and showDataError steps it back by one if it is above 1. Nothing records whether a request is already out, and the answers from the presenter (showDataSuccess, applyResult, showDataError) carry no page number. Each handler simply assumes that the current value of currentPage describes the answer it is handling.

That assumption breaks in three ways the code allows.

The first is a failed pull-down. Say pages 1, 2 and 3 are on screen and currentPage is 3. A pull-down runs doRetry, so currentPage becomes 1 and page 1 is requested. The request fails. showDataError sees currentPage equal to 1 and leaves it there. The adapter still holds all three pages. The next load-more bumps currentPage to 2, asks for page 2 and appends it. That is a duplicate of rows already shown, and later gestures keep duplicating page 3 and so on.

The second is a pull-down while a load-more is out. With pages 1 and 2 shown, a load-more sets currentPage to 3 and asks for page 3. Before it answers, the user pulls down, and currentPage becomes 1. If page 3 answers first, showDataSuccess sees 1 and calls setNewData with the page 3 rows. Page 1 then replaces them, and the list ends up right only by luck. If page 1 answers first, the late page 3 answer replaces the fresh list with page 3 alone. A stale applyResult has the same problem: it can set isEnd just after the pull-down cleared it.

The third is repeated load-more gestures. Two gestures before the first answer push currentPage to 3 and then 4, and both requests go out. Their answers are appended in arrival order, and if one of them fails, showDataError steps back from whatever the counter holds by then.

Because the answers carry no page, the fragment cannot sort them out after the fact. I could add a page argument to the contract callbacks. That would mean changing the presenter and the other views that probably share MyCourseContract.View, and it still would not stop two requests overlapping. The simpler fix, and the one that stays inside this fragment, is to have only one request out at a time. Each answer then belongs to that one request. I record its page in a new field, requestedPage, which is 0 when nothing is out. A small helper, requestPage, sets requestedPage, clears isEnd when the page is 1, and calls mPresenter.getMyCourseList with the same arguments as today.

Next I change what currentPage means. It becomes the last page whose rows are in the adapter, and it moves only in showDataSuccess, to the page that was answered. A failure then has nothing to roll back. The step-back in showDataError goes away, and its javadoc and example comment have to be rewritten, because they describe a decrement that no longer happens.

With that, the load-more delegate asks for currentPage + 1, and only when isEnd is false and requestedPage is 0. A second gesture while a request is out does nothing. It still returns false as before, so the comment about every handler ending the loading-more indicator still holds for the request that is actually out.

Pull-down while something is out needs care. If a page 1 request is already out, doRetry just returns. That answer is the refresh the user asked for, and it will end the refresh indicator. If a load-more is out, I cannot cancel it through the presenter as far as the code shows. So doRetry sets refreshPending and returns. Every answer handler first calls finishRequest. That helper clears requestedPage, and if refreshPending is set, it clears the flag, ends the loading-more indicator, asks for page 1 and returns false. The handler then drops the stale answer without touching the adapter, currentPage or isEnd. The refresh indicator stays on until page 1 answers, which matches what the user started. Putting this in one helper keeps the three handlers identical in how they treat staleness, which matters because any of them can be the stale one.

The first load from initView goes through doRetry while requestedPage is still 0, so it sends page 1 exactly as now. The retry path that BaseFragment probably calls goes through doRetry as well, so it gets the same protection.

Running the examples through the new lines shows the difference. With pages 1 to 3 shown, currentPage is 3. A failed pull-down asks for page 1 and gets showDataError. finishRequest returns true, both indicators end, and currentPage stays 3. The next load-more asks for page 4, not 2, so nothing is duplicated. In the overlap case, with page 3 out, a pull-down only sets refreshPending. When the page 3 answer arrives, it is dropped, page 1 is requested, and its answer goes through setNewData with currentPage set to 1. The list is page 1 alone, whichever way the answers would otherwise have raced.

showDataSuccess now reads the page from requestedPage before finishRequest clears it. Page 1 replaces the rows, any higher page appends, and currentPage takes that page. If a success somehow arrives with no request out, the page is 0: nothing is added and only the indicators end. applyResult, once past finishRequest, sets isEnd as before, so load-more stays quiet until page 1 is requested again. Since requestPage clears isEnd for page 1, a pull-down after reaching the end still reopens paging, as doRetry did. One behaviour shifts slightly: isEnd is now cleared when page 1 is actually sent, so a pull-down deferred behind a load-more clears it when the deferred request goes out. No load-more can slip in between, because one is already out.

There are edge cases to keep in mind. If the first load fails, currentPage stays 0, and a load-more asks for page 1. That answer replaces the empty list, which is correct. This fix assumes the presenter answers each getMyCourseList call with exactly one of the three handlers. If it ever calls applyResult after showDataSuccess for the same page, the second call would find no request out, or would consume a deferred one. That still has to be checked in MyCoursePresenter.

A test should pin down several things. Two load-more gestures before an answer send one request. A failed pull-down after three pages leads to a next request for page 4. A pull-down during a pending load-more drops the load-more answer, whether it is a success, applyResult or an error, and sends exactly one page 1 request. After applyResult, load-more sends nothing until page 1 is requested again.

@@ -33,12 +33,23 @@
 public class MyFaceGiveCourseFragment extends BaseFragment<MyCoursePresenter, MyCourseEntity>
         implements MyCourseContract.View {
     /**
-     * Page number last requested, starting at 1; it is sent to the presenter as a string.
+     * Last page whose rows are in the adapter, 0 before the first page arrives. It moves only when
+     * a page is answered with data, so a failed request leaves it pointing at what is shown.
      */
     private int currentPage;
     /**
-     * Set by applyResult once the presenter signals no more data, and cleared again only by
-     * doRetry.
+     * Page of the request the presenter has not answered yet, or 0 when none is out. Only one
+     * request is out at a time, so each answer belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-down comes while a load-more is out; the load-more answer is then dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by applyResult once the presenter signals no more data, and cleared again when page 1
+     * is asked for.
      */
     private boolean isEnd;
     @BindView(R.id.view_main)
@@ -52,10 +63,30 @@
 
     @Override
     protected void doRetry() {
-        currentPage = 1;
-        isEnd = false;
+        if (requestedPage == 1) {
+            // A page 1 request is already out; its answer ends the refresh indicator.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is out. Its answer would land on the list about to be replaced, so it
+            // is dropped when it comes and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
         // The presenter must already be attached, which initView does before its own doRetry call.
-        mPresenter.getMyCourseList(String.valueOf(currentPage), "OFFLINE");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one out; asking for page 1 also clears
+     * isEnd, since a fresh list may have more pages again.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            isEnd = false;
+        }
+        mPresenter.getMyCourseList(String.valueOf(page), "OFFLINE");
     }
 
     @Override
@@ -76,11 +107,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // The page is bumped before the request and rolled back in showDataError if it
-                // fails.
-                if (!isEnd) {
-                    currentPage++;
-                    mPresenter.getMyCourseList(String.valueOf(currentPage), "OFFLINE");
+                // Nothing is asked while another request is out, so a page is never asked twice
+                // and answers cannot cross; the page asked is the one after the last shown.
+                if (!isEnd && requestedPage == 0) {
+                    requestPage(currentPage + 1);
                 }
                 // false is returned whether or not a page was requested; every result handler
                 // still ends the loading-more indicator.
@@ -115,12 +145,19 @@
 
     @Override
     public void showDataSuccess(MyCourseEntity msg) {
+        int page = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 replaces the rows, so a pull-down drops the old list; a later page such as 3 is
         // appended after pages 1 and 2.
-        if (currentPage == 1) {
-            mAdapter.setNewData(msg.getEntity().getList());
-        } else {
-            mAdapter.addData(msg.getEntity().getList());
+        if (page > 0) {
+            if (page == 1) {
+                mAdapter.setNewData(msg.getEntity().getList());
+            } else {
+                mAdapter.addData(msg.getEntity().getList());
+            }
+            currentPage = page;
         }
         // Both indicators are ended because the same handler serves a refresh and a load-more.
         refresh.endRefreshing();
@@ -129,21 +166,27 @@
 
     @Override
     public void applyResult() {
-        // After this, load-more gestures send no request until a pull-down runs doRetry.
+        // A stale answer to a load-more overtaken by a pull-down does not end paging.
+        if (!finishRequest()) {
+            return;
+        }
+        // After this, load-more gestures send no request until page 1 is asked for again.
         isEnd = true;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
 
     /**
-     * Ends both indicators on failure and steps back a failed load-more page so it is asked again.
+     * Ends both indicators on failure; currentPage never moved for the failed page, so it is
+     * asked again by the next gesture.
      */
     @Override
     public void showDataError(String msg) {
-        // Example: a load-more from page 2 to 3 fails, currentPage returns to 2, and the next
-        // gesture asks for page 3 again; a page 1 failure leaves it at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // Example: a load-more for page 3 fails after pages 1 and 2 are shown; currentPage stays
+        // 2 and the next gesture asks for page 3 again. A failed pull-down keeps the old rows and
+        // currentPage, so the next load-more continues after them.
+        if (!finishRequest()) {
+            return;
         }
         refresh.endRefreshing();
         refresh.endLoadingMore();
@@ -171,4 +214,20 @@
     public void recommendCourseEntity(RecommendEntity recommendEntity) {
 
     }
+
+    /**
+     * Closes the request that was out. When a pull-down came meanwhile, the answer is stale: the
+     * load-more indicator is ended, page 1 is asked for, and false tells the caller to drop the
+     * answer. The refresh indicator stays on until page 1 is answered.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.endLoadingMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
 }
